When AddPaymentActivity is already open and receives a new intent, that intent only has an effect if SuperAppAddPaymentFragment is the screen currently shown. On any other screen of the flow the request is silently dropped, so whatever the caller asked for never happens, even after the user goes back.

Such a request should take effect once the user returns to the add-payment screen. If several arrive in the meantime, only the most recent counts, and each is acted on at most once. A waiting request should survive activity recreation. Intents that arrive while the add-payment screen is shown should be handled immediately, as today.

The gap is in onNewIntent. It looks up the fragment in R.id.nav_host_fragment, takes the primaryNavigationFragment of its childFragmentManager, and forwards the intent only if that fragment is a SuperAppAddPaymentFragment. There is no else branch, and the comment above the check says plainly that any other destination ignores the new intent. Nothing stores the intent, so by the time the user navigates back, it is gone.

This matters because the intents are not all alike. The header comment says the companion launchers build the same explicit intent and differ in flags, extras or the way it is started, so an extra can carry a request that only the fragment knows how to handle. Several routers across the program start this activity, and PaymentMethodBindingFailedActivity does so through launchClearTop. How often these calls reach onNewIntent rather than a fresh instance depends on the launch mode in the manifest, which still has to be checked. The handler exists, however, and it loses data whenever it runs at the wrong moment.

Take an intent with one boolean extra set to true, arriving while a card form is the current destination. Today currentFragment is the card form, the type check is false, and the method returns with no trace of the intent. With the new code, heldIntent refers to that intent when onNewIntent returns. When the user goes back and SuperAppAddPaymentFragment resumes, the fragment's onNewIntent receives the same intent with the extra still true, and heldIntent is null again.

The obvious alternative is to pop the navigation back stack to the add-payment screen as soon as the intent arrives. I decide against it because it would throw away whatever the user has entered on the current screen, and an intent from elsewhere is a poor reason to do that. Forwarding the intent to every kind of destination is no better, since the extras are probably meaningful to SuperAppAddPaymentFragment alone. Holding the intent keeps the current screen undisturbed and still honours the request.

I hold a single intent rather than a queue. Each one expresses what the user last asked for, and replaying two in a row could start one flow on top of another. If intent A arrives on the card form and intent B follows before the user goes back, only B is delivered. This also settles the case where the add-payment screen is current when a newer intent comes in: onNewIntent assigns heldIntent first and then calls deliverHeldIntent, so an older leftover can never run after a newer request.

The immediate path keeps its present behaviour. When SuperAppAddPaymentFragment is current, deliverHeldIntent uses the same lookup and the same type check as now, and it calls the fragment synchronously from within the activity's onNewIntent. I do not add a state check or a post there, because either could alter timing that the fragment relies on today.

For the later path I need to know when the add-payment screen is back. A FragmentLifecycleCallbacks registered on the host's childFragmentManager reports exactly that through onFragmentResumed, and it can test the fragment type directly. A destination listener on the NavController would fire while the fragment transaction may still be pending, so primaryNavigationFragment could still be the old screen. The activity's own onResume is no use either, because moving between destinations does not resume the activity.

There is one more way back to consider. The header comment mentions that a SuperAppAddCreditCardFragment can sit in the same container as the host. While it does, findFragmentById returns that fragment rather than the host, so the type check most likely fails and the intent is held. If that fragment was added over the host without replacing it, popping it resumes nothing inside the host, and the lifecycle callback stays silent. I therefore also listen for changes to the activity's own back stack, which covers that case. If both signals fire, the second finds heldIntent already null and does nothing.

Delivery from these signals must not run inside the signal itself. onFragmentResumed is called while the fragment manager is still executing its transactions, and a fragment that reacts with an immediate transaction or pop would make it throw. So scheduleHeldIntentDelivery posts to window.decorView and re-evaluates everything when the runnable runs. If the user has already moved on to another screen, the type check in deliverHeldIntent fails and the intent simply stays held for the next return.

The posted runnable can also run after the activity has stopped, when fragment transactions throw because state has been saved. I check isFinishing and supportFragmentManager.isStateSaved before delivering. In the saved-state case heldIntent is left alone, and when the activity comes to the foreground again the fragment resumes and triggers another attempt. Clearing heldIntent before calling the fragment guarantees a single delivery even if the fragment's handler navigates away and back.

Recreation needs its own handling, since a rotation or process death on the card form would otherwise lose the request just as the present code does. onSaveInstanceState writes heldIntent under a private key when there is one, and onCreate restores it before the callbacks are registered. An Intent is Parcelable, so it goes into the Bundle directly. I set the activity's class loader on the restored extras so that application-defined parcelables can also be read back. The untyped getParcelable call is deprecated on recent API levels, but it works on all of them, so I suppress that warning locally instead of branching on the version.

The case with no host stays as it is: finish() and the return come before the restore and the registrations, so a closing activity sets up nothing. I do not unregister the callbacks, because the host's fragment manager and the activity's own one live no longer than the activity does. The launchers need no change, and their callers keep the same signatures and intents. The header comment does need a new sentence, since it currently says that later intents go to the current destination only when it is a SuperAppAddPaymentFragment.

A test should pin down four things. An intent sent while the add-payment screen is shown reaches the fragment before onNewIntent returns. An intent sent on another destination arrives exactly once after navigating back, and not again on a second return. With two intents sent on another destination, only the second arrives. Finally, recreating the activity between the send and the return still results in one delivery with the extras intact. The case where the credit card fragment covers the host deserves a manual check as well, because it depends on how that fragment is added.

@@ -1,10 +1,11 @@
 /*
  * Hosts the add-payment screens in a NavHostFragment. On creation it finds the host, first popping
  * a leftover SuperAppAddCreditCardFragment from the container, then installs the
- * add_payment_navigation graph; with no host found, the activity just finishes. Later intents go
- * to the current destination only when it is a SuperAppAddPaymentFragment, and each resume logs a
- * screen view. The companion launchers all build the same explicit intent and differ only in
- * flags, extras, or whether an ActivityResultLauncher starts it.
+ * add_payment_navigation graph; with no host found, the activity just finishes. Later intents are
+ * meant for SuperAppAddPaymentFragment: it gets them at once when it is the current destination,
+ * otherwise the latest one is held, across recreation too, until that screen is shown again. Each
+ * resume logs a screen view. The companion launchers all build the same explicit intent and differ
+ * only in flags, extras, or whether an ActivityResultLauncher starts it.
  */
 package dbx.weltavan.v9.payment.addpay.activity
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 
 import dbx.weltavan.R
@@ -23,6 +26,19 @@
 import dbx.weltavan.v9.payment.superappaddpayment.superappaddcreditcard.SuperAppAddCreditCardFragment
 
 class AddPaymentActivity : BaseActivity() {
+
+    /**
+     * The latest new intent that SuperAppAddPaymentFragment has not received yet, or null.
+     */
+    private var heldIntent: Intent? = null
+
+    private val addPaymentScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is SuperAppAddPaymentFragment) {
+                scheduleHeldIntentDelivery()
+            }
+        }
+    }
 
     override fun getContentViewLayout(): Int = R.layout.activity_add_payment
 
@@ -35,6 +51,13 @@
             finish()
             return
         }
+        restoreHeldIntent(savedInstanceState)
+        navHost.childFragmentManager
+            .registerFragmentLifecycleCallbacks(addPaymentScreenCallbacks, false)
+        // A fragment popped from above the host may uncover the add-payment screen without
+        // resuming it, so the activity's own back stack is watched as well.
+        supportFragmentManager.addOnBackStackChangedListener { scheduleHeldIntentDelivery() }
+
         // Setting the graph shows its start destination as the first screen.
         navHost.navController.setGraph(R.navigation.add_payment_navigation)
     }
@@ -67,14 +90,37 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A newer intent replaces one that is still waiting.
+        heldIntent = intent
+        deliverHeldIntent()
+    }
+
+    /**
+     * Hands the held intent to SuperAppAddPaymentFragment if that is the current destination;
+     * any other destination leaves it held.
+     */
+    private fun deliverHeldIntent() {
+        val held = heldIntent ?: return
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
         // The host's primaryNavigationFragment is the destination now shown; the safe calls give
         // null when the container is empty.
         val currentFragment = navHostFragment?.childFragmentManager?.primaryNavigationFragment
 
-        // Any other destination ignores the new intent.
         if (currentFragment is SuperAppAddPaymentFragment) {
-            currentFragment.onNewIntent(intent)
+            // Cleared first, so the fragment's reaction cannot lead to a second delivery.
+            heldIntent = null
+            currentFragment.onNewIntent(held)
+        }
+    }
+
+    private fun scheduleHeldIntentDelivery() {
+        if (heldIntent == null) return
+        // Posted because the fragment manager may still be executing transactions here.
+        window.decorView.post {
+            // Once state is saved the intent stays held until the screen resumes again.
+            if (!isFinishing && !supportFragmentManager.isStateSaved) {
+                deliverHeldIntent()
+            }
         }
     }
 
@@ -88,7 +134,21 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldIntent?.let { outState.putParcelable(STATE_HELD_INTENT, it) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreHeldIntent(savedInstanceState: Bundle?) {
+        heldIntent = savedInstanceState?.getParcelable<Intent>(STATE_HELD_INTENT)?.apply {
+            setExtrasClassLoader(classLoader)
+        }
+    }
+
     companion object {
+        private const val STATE_HELD_INTENT = "STATE_HELD_INTENT"
+
         private fun createIntent(context: Context): Intent {
             return Intent(context, AddPaymentActivity::class.java)
         }
